A news row in the optional news list shows a quote for only one instrument: the first related symbol that is also in the reader's favourites. When an item concerns several favourites, nothing on the row says so, and a reader can easily miss that the story touches other holdings. Let the screen opt in, through setRelatedCountVisible(boolean) on the adapter, to a short ending on the quote label such as "(+2)" giving the number of further favourites involved. Each instrument counts once. It is off by default, and rows then look exactly as today.

The loop over an item's underlying symbols tests each derived code against favoriteInstruments. On the first hit it writes the code and market into info, copies them to the local symbol and marketID, and breaks out. That is the right way to pick the one instrument to quote, but it discards the answer to a second question: how many of the reader's favourites the item mentions. By the time the label text is set, nothing remembers that there could have been more matches, so the row cannot hint at them.

What I want is a count of the matches, gathered where the matching already happens. A separate counting pass after the quote is found would have to derive the codes a second time, and two copies of that derivation could drift apart. So I keep the single loop and let it continue past the first match only when the count is wanted. With the option off, the break still fires on the first match, so the choice of instrument and the amount of scanning are what they are now.

Continuing the loop brings one hazard: the four assignments under the match would run again for each later favourite, and the last match would win instead of the first. I guard them with a check that no match has been recorded yet. The quoted instrument therefore stays the same whether the option is on or off, and info receives the same code and market in both cases.

The matches go into a list of codes instead of a bare counter, because an item may name the same code twice, perhaps once plain and once with a market attached. Favourites are compared by code alone, so counting codes once each is the consistent reading. A code that turns up in two markets then counts as one instrument. Recording the code after the guarded assignments also means a repeat of the first code cannot overwrite the market already chosen.

Take an item whose derived codes are "00005", "00700" and "09988", with favourites "00700" and "09988". Today the loop passes over "00005", settles on "00700" and stops; in the style that shows name and percentage, an instrument named "ABC" at "+1.20%" gives "ABC +1.20%". With the option on, "00700" is still the one quoted, the loop goes on to record "09988", and the label reads "ABC +1.20% (+1)". If the codes are "00700" and "00700" again, only one is recorded and the label stays "ABC +1.20%".

The ending is attached after both label styles have set their text, so one statement serves the two of them. I prefer that to changing each format string, since the name-and-percentage text also feeds the colouring, whose range runs from the end of the name to the end of the formatted string. For "ABC +1.20%" that is index 3 to 10, and the ending falls beyond it. It should keep the label's base colour, as long as the span is exclusive at its end, which I still have to confirm. The parentheses matter too: a bare "+1" beside "+1.20%" would look like a second price movement.

The ending appears only when a quote is available, because it sits in the branch where the label is filled. An item with no favourite match records nothing, so an instrument quoted from the item's own code never gets an ending. NewOptionalFragment constructs the adapter with the activity and passes the favourites to it; both calls keep working and see no difference until something turns the option on. Switching it does not refresh rows already on screen, and I say so on the setter. The longer text needs a look on narrow devices, since the layout probably limits the label's width.

Tests should bind an item with two distinct matching favourites and check the label with the option off and on, and check that the instrument written into info is the first match both times. A repeated code should add no ending, and three distinct matches should end in "(+2)". An item with no matching favourite should show its own quote without an ending.

@@ -66,6 +66,11 @@
      * scan, and the item's own instrument is used instead.
      */
     private List favoriteInstruments;
+    /**
+     * When on, a quote label ends with "(+N)", N being the number of favourites related to the
+     * item besides the quoted one. Off by default.
+     */
+    private boolean relatedCountVisible = false;
 
     public NewOptionalItemAdapter(Activity activity) {
         super(activity);
@@ -86,6 +91,9 @@
         if(info!=null){
             String symbol = info.getInstrumentCode();
             MarketID marketID = info.getMarketID();
+            // Codes of the favourites this item relates to; holds at most one entry unless
+            // relatedCountVisible is on.
+            List<String> matchedFavorites = new ArrayList<>();
             if(!Utils.isNullOrEmpty(favoriteInstruments) && !Utils.isNullOrEmpty(info.getUnderlyingSymbols())){
                 label:for (String underlyingSymbol : info.getUnderlyingSymbols()) {
                     // A symbol longer than five characters keeps characters 1 to 5, e.g. "A12345Z"
@@ -102,16 +110,24 @@
                             mvSymbol = mvSymbolTmp[0];
                         }
                     }
-                    // The first underlying symbol found in the favourites wins, and the loop stops
-                    // there.
+                    // The first underlying symbol found in the favourites wins. The loop stops
+                    // there unless the related count is shown, which needs every match.
                     if(favoriteInstruments.contains(mvSymbol)){
-                        // Writing the choice back into info means a later bind of the same item
-                        // starts from this symbol and market.
-                        info.setInstrumentCode(mvSymbol);
-                        info.setMarketID(mvMarketID);
-                        marketID = mvMarketID;
-                        symbol = mvSymbol;
-                        break label;
+                        if(matchedFavorites.isEmpty()){
+                            // Writing the choice back into info means a later bind of the same
+                            // item starts from this symbol and market.
+                            info.setInstrumentCode(mvSymbol);
+                            info.setMarketID(mvMarketID);
+                            marketID = mvMarketID;
+                            symbol = mvSymbol;
+                        }
+                        // Favourites are matched by code, so a repeated code counts once.
+                        if(!matchedFavorites.contains(mvSymbol)){
+                            matchedFavorites.add(mvSymbol);
+                        }
+                        if(!relatedCountVisible){
+                            break label;
+                        }
                     }
                 }
             }
@@ -157,6 +173,11 @@
                         // to 10, and the name keeps sys_font_color.
                         upDown.setText(buildColoredSpan(String.format("%s %s",info.getInstrumentName(), info.getChangePct()), info.getInstrumentName(), WinvestPreferenceManager.getInstance().getRiseFallColor(change)));
                     }
+                    // Both styles get the same ending; the parentheses keep the count from being
+                    // read as another price change.
+                    if(matchedFavorites.size() > 1){
+                        upDown.append(" (+" + (matchedFavorites.size() - 1) + ")");
+                    }
                 } else {
                     // With no cached quote, a one-element list carrying this symbol and market
                     // goes to setMarketIDAndSymbolCodes.
@@ -270,4 +291,12 @@
     public void setFavoriteInstruments(List<String> favoriteInstruments) {
         this.favoriteInstruments = favoriteInstruments;
     }
+
+    /**
+     * Turns the "(+N)" ending of the quote label on or off; rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setRelatedCountVisible(boolean relatedCountVisible) {
+        this.relatedCountVisible = relatedCountVisible;
+    }
 }
